Screen code built on this activity has no dependable way to know when its dependencies are in place. The public `injected` flag turns true before injection starts and stays true if injection fails, so anyone reading it can be misled. We want activities to be able to hand over work that runs once injection has really succeeded, in the order given, or straight away if it already has. `injected` should be true only after success, and a failed injection should leave a later `inject()` call free to try again. Re-entrant calls must still do nothing.

The job of this class is to get a FrameGrabberActivity injected as soon as a context exists. The one thing it tells the outside world about that job is the public boolean `injected`. In `inject()` the flag is set to true first, and only then is the component fetched, cast to `FrameGrabberInjector` and asked to inject. The comment there says so plainly: early setting makes a re-entrant call harmless, and the price is that the flag stays true when injection throws. So `injected` really means "someone has started", while its name promises "the dependencies are there".

That matters because there is also no signal for the moment injection completes. Code that wants to touch an injected field as early as possible has to rely on knowing when the context-available listener fires relative to its own setup, or poll a flag that answers the wrong question. I want this class to offer the missing signal itself, since it is the only place that knows exactly when `injectFrameGrabber` has returned normally.

My plan is a small method, `doOnInjected`, that takes a `Runnable`. If injection has not succeeded yet, the action waits in a queue; when `inject()` succeeds, the queue is drained in registration order; if injection is already done, the action runs before the method returns. For that to be honest, `injected` has to move to after the injector call. The re-entrancy guard it provided then needs its own home, so a private `injecting` flag covers the time in between and is cleared in a `finally` block.

I consider an overridable empty hook called at the end of `inject()`, which would be shorter. It only serves subclasses, though, and an override that forgets to call its parent silently drops the parent's work. A queue lets several independent pieces of code, including helpers created by the activity, register without knowing about each other. I also consider resetting `injected` to false in a catch block and leaving the early assignment alone. That repairs the failure case but still shows true to anything that looks while injection is under way, and an action registered at that moment would run against half-filled fields.

Take a concrete failure: the injector throws on the first call and the caller catches it, then calls `inject()` again. Under the present lines `injected` is true after the first call, so the second call skips everything and returns quietly, leaving an activity that claims to be injected and is not. Under the new lines the first call ends with `injected` false and `injecting` false, the same exception reaches the caller, and the second call fetches the component and injects again. Any fields filled before the failure are simply assigned again. In the ordinary lifecycle an exception at this point probably ends the activity anyway, so the retry mostly matters to code that calls `inject()` directly.

Now take the successful path with two actions, A and B, registered in that order from a constructor, where A itself registers C. At registration `injected` is false, so A and B just wait. When the context arrives, `inject()` completes, the flag becomes true and A runs. Its call to `doOnInjected` sees `injected` as true and asks for a drain, but one is already running, so C only joins the queue. The resulting order is A, B, C. Without the `runningInjectedActions` guard, that nested call would run B and then C inside A, before A has finished, which is a nasty surprise for anyone who relies on order.

An action that throws needs a decision too. I let the exception travel out to whoever triggered the drain, as nothing in this class swallows errors today. The failing action has already been taken off the queue, so it is not repeated, and the ones behind it stay queued until the next registration starts another drain. Since injection itself succeeded, `injected` stays true in that case. All of this assumes the main thread, and I say so on the method; the lock near these fields protects the component manager and I see no reason to stretch it over the queue.

For compatibility, `injected` keeps its name, type and visibility, and `inject()` keeps its signature. The visible differences are the time at which the flag turns true and, after a failed injection, that it stays false and a later `inject()` tries again. Code that reads it during injection would now see false, which is the point of the change, but it is worth checking whether anything elsewhere reads or writes the field. The comments also need care: the note about the flag staying true after a throw becomes false and has to go, and the class description should mention the new behaviour.

Tests should pin down that an action registered early does not run before injection and runs exactly once after it, that one registered late runs immediately, and that nested registration keeps the A, B, C order. A further test with an injector that throws once should check that `injected` is false afterwards, that waiting actions have not run, and that a second `inject()` both injects and releases them. A last one should call `inject()` from inside the injector and confirm that only a single injection takes place.

@@ -2,7 +2,8 @@
  * Base activity that uses Hilt to inject dependencies into a FrameGrabberActivity. The constructor
  * registers a context-available listener, and that listener calls inject once. inject casts the
  * lazily created component to FrameGrabberInjector and passes it this object cast to
- * FrameGrabberActivity. The component manager is built once under a lock, and the default
+ * FrameGrabberActivity. Once that has succeeded, the actions handed to doOnInjected run in the
+ * order they were registered. The component manager is built once under a lock, and the default
  * ViewModel factory is wrapped with Hilt's activity factory.
  */
 package app.framegrab;
@@ -21,6 +22,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class FrameGrabberBaseActivity extends ExoPlayerActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -29,7 +33,11 @@
      */
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
+    /** True only after injection has succeeded, never while it is running or after it failed. */
     public boolean injected = false;
+    private boolean injecting = false;
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    private boolean runningInjectedActions = false;
 
     public FrameGrabberBaseActivity() {
         super();
@@ -45,6 +53,18 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the dependencies are in place: right after injection succeeds, or before
+     * this method returns if it already has. Actions run in the order they were registered. Call
+     * this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        injectedActions.add(action);
+        if (injected) {
+            runInjectedActions();
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -63,15 +83,37 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a re-entrant call does nothing; if injection
-            // throws, the flag still stays true.
-            injected = true;
-            FrameGrabberInjector injector = (FrameGrabberInjector) generatedComponent();
-            // Succeeds only when the runtime class is a FrameGrabberActivity; otherwise the
-            // explicit cast throws ClassCastException.
-            FrameGrabberActivity activity = (FrameGrabberActivity) UnsafeCasts.unsafeCast(this);
-            injector.injectFrameGrabber(activity);
+        if (!injected && !injecting) {
+            // Set before injecting, so a re-entrant call does nothing; cleared again if injection
+            // throws, so a later call can retry.
+            injecting = true;
+            try {
+                FrameGrabberInjector injector = (FrameGrabberInjector) generatedComponent();
+                // Succeeds only when the runtime class is a FrameGrabberActivity; otherwise the
+                // explicit cast throws ClassCastException.
+                FrameGrabberActivity activity = (FrameGrabberActivity) UnsafeCasts.unsafeCast(this);
+                injector.injectFrameGrabber(activity);
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // An action that registers another one must not start a nested run, which would break the
+        // order; the run already in progress picks the new action up.
+        if (runningInjectedActions) {
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            while (!injectedActions.isEmpty()) {
+                injectedActions.remove().run();
+            }
+        } finally {
+            runningInjectedActions = false;
         }
     }
 
